When a supply, demand and recruit user record fails to parse, or its uid is too large for the int id, nothing is written to the log. A bad array element aborts the whole list with no hint of which element it was, and a narrowed id silently becomes a different, even negative, number. Both cases should leave a clear log entry while parsing results and exceptions stay exactly as they are.

The constructor ends by copying the holder's uid into mId through an (int) cast, and the comment above it already admits that uid is a long being narrowed. When the value fits in an int this is harmless. When it does not, mId quietly becomes an unrelated number, often a negative one. Anything that later finds or compares this bean by mId then goes wrong far from the cause, and no log line ties it back to the record. parseList has the matching blind spot. A JSONException from getJSONObject or from the constructor escapes the loop with only the exception text. A caller that sees the list fail cannot tell which index of the array was bad, or how long the array was.

I want diagnostics only, with no change in behaviour. I considered rejecting an oversized uid, or clamping it, but either would change what mId callers get today, and the task is to see the problem, not to redefine the id. In the same way I do not want parseList to skip bad elements and carry on. That would change the result from an exception to a shorter list. So the cast stays as it is, followed by a comparison of the narrowed int with the original long and a warning when they differ. In parseList the body of the loop moves into a try block whose catch logs the index and the array length, with the exception attached, and then rethrows the same JSONException object. android.util.Log is the natural tool, since the file already depends on the Android platform through Context. It needs one import and a TAG constant next to serialVersionUID. A static field does not affect the serialized form, so the stored format is untouched.

For an example, take a record whose holder uid is 12345. The cast gives mId 12345, the comparison holds, and nothing is logged, the same as today. Take a uid of 3000000000 instead. Today mId silently becomes -1294967296. With the change mId is still -1294967296, but a warning reports both the original uid and the narrowed value. For parseList, take an array of three elements where element 1 is a string. Today the call throws a JSONException from getJSONObject. With the change the same exception is thrown, after an error entry saying that index 1 of 3 failed.

Only JSONException is caught, because that is what the method declares. A runtime failure inside the parent constructor still propagates as before without the index. A null array still fails on length() outside the try, exactly as today. The comment on the cast and the comment at the top of parseList both need rewording so that they mention the logging.

A test should pin down three things. An oversized uid still yields the same narrowed mId. A small uid produces no warning. A bad element still makes parseList throw the identical exception instance rather than returning a partial list.

@@ -7,6 +7,7 @@
 package com.bellatro.client.android.adapterbean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.adapterbean.timeline.SupplyDemandBean;
@@ -23,6 +24,7 @@
  */
 public class SDRUserAdapterBean extends TimelineAdapterBean {
     private static final long serialVersionUID = -3410648159935416953L;
+    private static final String TAG = "SDRUserAdapterBean";
 
     public SDRUserAdapterBean(Context context, JSONObject recordObject) throws JSONException {
         // Type 7 is passed both here and to SupplyDemandBean below; the two should stay equal.
@@ -39,8 +41,13 @@
         updateSupplyDemandInfo.recruitText = JSONUtils.getString(recordObject, "recruitInfo", "").trim();
 
         updateSupplyDemandInfo.recruitType = JSONUtils.getInt(recordObject, "recruitType", 0);
-        // The holder's long uid is narrowed to int by the cast.
-        mId = (int)updateSupplyDemandInfo.uid;
+        // The holder's long uid is narrowed to int by the cast; a uid that does not fit is
+        // logged so a changed mId can be traced back to this record.
+        long uid = updateSupplyDemandInfo.uid;
+        mId = (int)uid;
+        if (mId != uid) {
+            Log.w(TAG, "uid " + uid + " does not fit in int, mId narrowed to " + mId);
+        }
 
     }
 
@@ -53,13 +60,19 @@
      */
     public static final ArrayList<SDRUserAdapterBean> parseList(Context context, JSONArray recordArray) throws JSONException {
         // No null or empty check on the array; an element that is not an object makes
-        // getJSONObject throw, and nothing is returned.
+        // getJSONObject throw, and nothing is returned. The failing index is logged before
+        // the same exception is rethrown.
         ArrayList<SDRUserAdapterBean> adapterBeans = new ArrayList<SDRUserAdapterBean>();
         int length = recordArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject recordObject = recordArray.getJSONObject(i);
-            SDRUserAdapterBean adapterBean = new SDRUserAdapterBean(context, recordObject);
-            adapterBeans.add(adapterBean);
+            try {
+                JSONObject recordObject = recordArray.getJSONObject(i);
+                SDRUserAdapterBean adapterBean = new SDRUserAdapterBean(context, recordObject);
+                adapterBeans.add(adapterBean);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to parse SDR user record at index " + i + " of " + length, e);
+                throw e;
+            }
         }
         return adapterBeans;
     }
